The quality picked in the player's menu lasts only for the current episode. The next episode starts in the best stream again while the button still shows the old pick, which is misleading and costly on a slow or metered connection. A playback error also closes the player, even when only that one stream is broken or too demanding for the device.

The pick should carry over to later episodes and survive recreation of the screen, using the nearest quality when it is missing. The button and menu should show what is playing. If a stream itself fails, playback should continue in another quality, closing only when none is left or the connection is at fault.

The player holds the streams of an episode in `qualities`, a map from name to URL with the best stream last. Every automatic start takes `qualities.values.lastOrNull()`: the first start in `onCreate`, `startPlayer`, and `onQualities` when the streams of another episode arrive. The only code that plays anything else is `applyPlayerSettings`, which plays the stream at the menu's index. It stores nothing about the pick except `enhancementEnabled` and the button text, so no later start can honour it.

Suppose an episode offers 360p, 720p and 1080p, and the viewer picks 360p. `applyPlayerSettings` writes the title into `qualitySelectedText` and plays the 360p URL. When the next episode arrives with the same three names, `onQualities` plays the 1080p URL and never touches `qualitySelectedText`. The button therefore still shows the 360p pick while 1080p is streaming. With the new lines, `preferredQuality` is "360p", `chooseQuality` finds that name among the usable streams, and both the stream and the button are 360p.

The second gap is `onPlaybackError`, which is simply `finish()`. Since automatic starts always take the best stream, a device that cannot decode 2160p meets exactly the stream it cannot play, and the player closes although 1440p may work. Both gaps have one cause: the activity has no notion of which quality is wanted, which one is playing and which ones have failed. I add those three facts and send every automatic start through one decision.

I store the pick as a name and not as an index. An index is meaningful only within one episode's map, because `onQualities` includes only the non-null URLs, and index 1 can be a different height each time. I also strip the " +" suffix before storing it. `withEnhanced` gives the plain and the enhanced entry the same URL, so the stream and the enhancement are separate choices, and `enhancementEnabled` already carries the second one from episode to episode. `playQuality` then shows the " +" name when that flag is set.

The menu handler calls `applyPlayerSettings` with an index, two booleans and a title, so I keep that signature and still put the given title on the button. An index outside the map still returns without doing anything. The automatic path writes the map's own key instead, because it has no title from the menu. Whether the handler's titles equal those keys exactly has to be checked, but both should describe the same quality.

When the wanted name is missing, `chooseQuality` compares heights read from the leading digits of the names. It takes the tallest stream that is not taller than the pick, and otherwise the shortest one that has a height. For a 360p pick and an episode with only 480p and 720p, the present lines play 720p, while the new lines play 480p. For a 720p pick and an episode with 480p and 1080p, the result is 480p. Going down first respects the likely reason for a lower pick, which is the connection.

"Default" has no digits, so `streamHeight` returns null for it. If the viewer picked "Default" and the next episode lacks it, there is nothing to compare, and the best usable stream is taken as it is today. If "Default" is the only stream of an episode, it is still played whatever the pick was. Without any pick the result is the last plain name, which has the same URL as today's `lastOrNull()`, because `withEnhanced` appends the plain entries after the enhanced ones.

For errors I considered trying another quality after every failure, but a lost connection would then fail in each quality in turn, probably with a dialog each time. `isStreamError` therefore accepts only codes that point at the one stream: a bad HTTP status, a missing file, a wrong content type, malformed or unsupported containers and manifests, and decoding failures. Everything else, timeouts and lost connections included, still ends in `finish()`.

A failed stream is remembered by URL in `failedStreams`. That also excludes its " +" twin and a "Default" entry that happens to point to the same address, so the player never retries the same URL under another name. Each automatic failure adds one URL, so the fallback must end: once every URL has failed, `chooseQuality` returns null and the player closes. The set is cleared in `onQualities`, because the next episode brings other URLs.

Decoder limits need a longer memory, since they belong to the device and not to the episode. If 2160p fails with `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, `undecodableHeight` becomes 2160, and later episodes start below it instead of failing once each. The limit is only a preference: when every remaining stream is at or above it, `chooseQuality` falls back to those, so an episode with nothing but 2160p is still attempted. A new pick from the menu clears both memories, because the viewer may well want to try again.

The fallback sets `resumePosition` from `currentPosition()` before it plays the next stream. If 2160p fails at 600000 ms, the present code closes the player, while the new code starts 1440p at 600000 ms. This relies on the player keeping its position after an error and on the dialog's handler not releasing the player before it calls `onPlaybackError`. The second point still has to be checked in that handler.

The order in `onCreate` has to change slightly. Today the first stream starts before `control` is bound, and a start that writes the button text would then touch an uninitialised `lateinit` property. I move only the binding ahead of the start. The gesture controller is still added as a player listener after the first start, so it sees the same events as before. A visible result is that the button names the playing quality from the beginning, and the menu now marks that entry with a check.

For recreation I save the pick, the enhancement flag and the decoder limit in `onSaveInstanceState` and restore them before the first start. I leave `failedStreams` out, since retrying a refused URL once after recreation is harmless. I also do not write the pick to the permanent settings: a pick made for one evening's connection should not silently govern the next launch.

Tests should pin down the choice for fixed maps: no pick gives the last plain stream, an exact name wins, a missing name goes down before it goes up, and "Default" works alone. They should also check that a 360p pick survives a call to `onQualities` with the button agreeing, and that it survives recreation. For errors, a decoder failure on 2160p should lead to 1440p at the same position and keep the following episode below 2160p. A connection error, or the failure of the last remaining stream, should finish the activity.

@@ -33,7 +33,8 @@
 /**
  * The built-in player: plays the chosen episode's stream (QUALITIES_VALUE, best last), resumes at
  * the saved position, steps to the next or previous episode of the list, and saves the position
- * when it stops.
+ * when it stops. A quality picked in the menu holds for the episodes that follow, and a stream that
+ * fails gives way to another quality.
  */
 @AndroidEntryPoint
 class SwiftPlayerActivity : Hilt_SwiftPlayerActivity(), SwiftPlayerView {
@@ -54,6 +55,18 @@
     var resumePosition = 0L
     var qualities = LinkedHashMap<String, String>()
 
+    /** The key of [qualities] that is playing, or null before the first stream. */
+    private var playingQuality: String? = null
+
+    /** The quality picked in the menu, without its " +"; null while the best stream is wanted. */
+    private var preferredQuality: String? = null
+
+    /** The URLs of the current episode that failed to play; the automatic choice skips them. */
+    private val failedStreams = HashSet<String>()
+
+    /** The lowest height that the device could not decode; lower streams are chosen where there are any. */
+    private var undecodableHeight = Int.MAX_VALUE
+
     /** Whether playback was on when a dialog paused it, so closing the dialog resumes it. */
     var shouldResumeAudio = false
 
@@ -62,16 +75,31 @@
 
     fun currentPosition(): Long = audioFocusWrapper.player.currentPosition
 
-    /** Plays the quality at [index] of the stream list from the current position. */
+    /**
+     * Plays the quality at [index] of the stream list from the current position, and keeps it as the
+     * viewer's quality for the episodes that follow.
+     */
     fun applyPlayerSettings(index: Int, enhanced: Boolean, plus: Boolean, title: String) {
-        val url = qualities.values.elementAtOrNull(index) ?: return
+        val (name, url) = qualities.entries.elementAtOrNull(index) ?: return
         enhancementEnabled = plus
+        preferredQuality = name.removeSuffix(ENHANCED_SUFFIX)
+        playingQuality = name
+        // A pick by hand may try again what failed before.
+        failedStreams.clear()
+        undecodableHeight = Int.MAX_VALUE
         control.qualitySelectedText.text = title
         resumePosition = currentPosition()
         play(url)
     }
 
     companion object {
+        /** Ends the name of a quality's enhanced variant. */
+        private const val ENHANCED_SUFFIX = " +"
+
+        private const val STATE_QUALITY = "QUALITY_VALUE"
+        private const val STATE_ENHANCED = "ENHANCED_VALUE"
+        private const val STATE_UNDECODABLE = "UNDECODABLE_VALUE"
+
         @JvmStatic
         fun newIntent(context: Context, release: Release, snapshot: EpisodesPresenter.PlayerLaunchSnapshot, qualities: Map<String, String>): Intent =
             Intent(context, SwiftPlayerActivity::class.java)
@@ -114,9 +142,11 @@
         // The position saved when the player last stopped on this episode (the local episode table).
         resumePosition = episode?.let { presenter.repository.episodeDao.findEpisode(it.position, state.release!!.id, it.source?.id ?: it.sourceId) }
             ?.playbackPosition?.takeIf { it > 0 } ?: 0L
-        qualities.values.lastOrNull()?.let { play(it) }
-        // The controller (playback_control) takes the gestures: double-tap seek, drag, hold for speed, the end of an episode.
+        // The controller (playback_control) shows the playing quality, so it is bound before the first stream starts.
         control = PlaybackControlBinding.bind(playerView.findViewById<View>(R.id.close)!!.parent as View)
+        savedInstanceState?.let { restoreQualityChoice(it) }
+        startPlayer()
+        // The controller also takes the gestures: double-tap seek, drag, hold for speed, the end of an episode.
         val gestures = PlayerGestureController(this, control, binding.seekIndicators, binding.speedIndicator, this, 1f)
         gestureController = gestures
         audioFocusWrapper.player.addListener(gestures)
@@ -127,7 +157,12 @@
         control.previousButton.setOnClickListener { PlayerControlsHandler(this, 1).invoke() }
         control.spnSpeedLayout.setOnClickListener { PlayerControlsHandler(this, 0).invoke() }
         control.qualityLayout.setOnClickListener { anchor ->
-            FeedHandler(27, PopupMenu(this, anchor).apply { qualities.keys.forEach { menu.add(it) } }, this).invoke(anchor)
+            val popup = PopupMenu(this, anchor)
+            // The playing quality carries the check mark.
+            qualities.keys.forEach { name ->
+                popup.menu.add(name).setCheckable(true).isChecked = name == playingQuality
+            }
+            FeedHandler(27, popup, this).invoke(anchor)
         }
         control.closeButton.setOnClickListener { finish() }
         onSetupEpisodeName()
@@ -161,6 +196,20 @@
             .subscribe({ PlayerEpisodeCallback(presenter, episode).invoke(it) }, { SwiftPlayerErrorHandler(presenter, 0).invoke(it) })
     }
 
+    /** Keeps the viewer's quality and the decoder's limit for when the system recreates the player. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUALITY, preferredQuality)
+        outState.putBoolean(STATE_ENHANCED, enhancementEnabled)
+        outState.putInt(STATE_UNDECODABLE, undecodableHeight)
+    }
+
+    private fun restoreQualityChoice(savedState: Bundle) {
+        preferredQuality = savedState.getString(STATE_QUALITY)
+        enhancementEnabled = savedState.getBoolean(STATE_ENHANCED)
+        undecodableHeight = savedState.getInt(STATE_UNDECODABLE, Int.MAX_VALUE)
+    }
+
     override fun onStop() {
         val player = audioFocusWrapper.player
         presenter.savePlaybackPosition(player.duration, player.currentPosition)
@@ -173,16 +222,88 @@
         super.onDestroy()
     }
 
-    /** A playback error that its dialog has shown: the stream can't go on, so the player closes. */
-    fun onPlaybackError(error: PlaybackException) = finish()
+    /**
+     * A playback error that its dialog has shown. If the stream itself is at fault, the episode goes
+     * on from the same position in another quality. If none is left, or the error is not the
+     * stream's own (a lost connection), the player closes.
+     */
+    fun onPlaybackError(error: PlaybackException) {
+        val failed = playingQuality
+        val url = failed?.let { qualities[it] }
+        if (failed == null || url == null || !isStreamError(error)) {
+            finish()
+            return
+        }
+        failedStreams.add(url)
+        if (isDeviceLimit(error)) {
+            streamHeight(failed)?.let { undecodableHeight = minOf(undecodableHeight, it) }
+        }
+        val next = chooseQuality()
+        if (next == null) {
+            finish()
+            return
+        }
+        resumePosition = currentPosition()
+        playQuality(next)
+    }
+
+    /** Whether the device has no decoder for the stream, so that the same height would fail in other episodes too. */
+    private fun isDeviceLimit(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /** Whether the error lies in the one stream, so that another quality may still play. */
+    private fun isStreamError(error: PlaybackException): Boolean = isDeviceLimit(error) || when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> false
+    }
 
     /** Each stream also as its enhanced (" +") choice, which PlayerMenuHandler offers with its info dialog. */
     fun withEnhanced(streams: Map<String, String>) =
-        LinkedHashMap<String, String>().apply { streams.forEach { (name, url) -> put("$name +", url) }; putAll(streams) }
-
-    /** Plays the best stream from resumePosition. */
+        LinkedHashMap<String, String>().apply { streams.forEach { (name, url) -> put(name + ENHANCED_SUFFIX, url) }; putAll(streams) }
+
+    /** The height in a quality's name (720 for "720p"), or null for a name without one ("Default"). */
+    private fun streamHeight(name: String): Int? = name.takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * The plain name of the stream to play: the viewer's quality, or else the nearest below it, or
+     * else the lowest above it. Without a pick it is the best stream. Null when every stream failed.
+     */
+    private fun chooseQuality(): String? {
+        val remaining = qualities.filter { (name, url) -> !name.endsWith(ENHANCED_SUFFIX) && url !in failedStreams }.keys
+        val usable = remaining.filter { (streamHeight(it) ?: 0) < undecodableHeight }.ifEmpty { remaining.toList() }
+        val preferred = preferredQuality ?: return usable.lastOrNull()
+        if (preferred in usable) return preferred
+        val wanted = streamHeight(preferred) ?: return usable.lastOrNull()
+        val heights = usable.mapNotNull { name -> streamHeight(name)?.let { name to it } }
+        val nearest = heights.filter { it.second <= wanted }.maxByOrNull { it.second }
+            ?: heights.minByOrNull { it.second }
+        return nearest?.first ?: usable.lastOrNull()
+    }
+
+    /** Plays the stream with the plain [name] from resumePosition and shows its name on the quality button. */
+    private fun playQuality(name: String) {
+        val url = qualities[name] ?: return
+        val enhancedName = name + ENHANCED_SUFFIX
+        val shownName = if (enhancementEnabled && enhancedName in qualities) enhancedName else name
+        playingQuality = shownName
+        control.qualitySelectedText.text = shownName
+        play(url)
+    }
+
+    /** Plays the viewer's quality, or the best stream without a pick, from resumePosition. */
     fun startPlayer() {
-        qualities.values.lastOrNull()?.let { play(it) }
+        chooseQuality()?.let { playQuality(it) }
     }
 
     /** The episode's streams could not be read: the player closes, as on a parse error. */
@@ -202,7 +323,10 @@
         playerView.showController()
     }
 
-    /** Plays the best of the parsed qualities from [position]; the buttons follow the list's ends. */
+    /**
+     * Plays the parsed streams from [position], in the viewer's quality or the best one without a
+     * pick; the buttons follow the list's ends.
+     */
     override fun onQualities(default: String?, q360: String?, q480: String?, q720: String?, q1080: String?, q1440: String?, q2160: String?, position: Long, hasPrevious: Boolean, hasNext: Boolean) {
         qualities = LinkedHashMap()
         listOf("Default" to default, "360p" to q360, "480p" to q480, "720p" to q720, "1080p" to q1080, "1440p" to q1440, "2160p" to q2160)
@@ -211,7 +335,9 @@
         control.previousButton.isEnabled = hasPrevious
         control.nextButton.isEnabled = hasNext
         resumePosition = position
-        qualities.values.lastOrNull()?.let { play(it) }
+        // Failures belong to the previous streams; only the decoder's limit holds from episode to episode.
+        failedStreams.clear()
+        startPlayer()
     }
 
     override fun onSetupEpisodeName() {
@@ -225,7 +351,7 @@
 
     lateinit var gestureController: PlayerGestureController
 
-    /** Whether the enhanced (" +") variant of a quality is playing. */
+    /** Whether the enhanced (" +") variant of a quality is playing; it holds for the episodes that follow. */
     @JvmField
     var enhancementEnabled = false
 
